The cluster model can list every node and report how many are active, but it offers no way to get at the active ones themselves, or at the inactive ones. Every caller who wants "the nodes that are up" or "the nodes that are down" has to walk all nodes and check each one by hand. Every implementation must also supply its own active-node count, even though it follows directly from the nodes. The cluster should offer these views itself: active nodes, inactive nodes, their counts, and whether the local node is active. It should do so in the same way it already derives masters from convergences.

The cluster root already has one derived view that shows the pattern I want. `getMasters` wraps `getConvergences()` in a `FilterIterator` with an anonymous `Filter`. The filter passes each `Master` through and maps everything else to `Filter.INVALID_OBJECT`. `getMaster(String)` is the single-item counterpart built on `getConvergence`. Both are final and concrete, and they sit next to abstract accessors that implementations must supply. Nodes get no such treatment. `getNodes()` hands back every node, `getNodeCount()` counts them, and `getActiveNodeCount()` is abstract. Its javadoc already points at `Element#isActive()` and `#getNodes()`, so by its own description it is nothing more than "count the nodes whose isActive is true".

That leaves two gaps. No caller can obtain the active or inactive nodes without writing the same loop-and-check over `getNodes()`. Also, every concrete cluster has to reimplement a count that the base class could compute from what it already requires. A node listener or a status page that wants "which nodes are down" has nothing to call. The same goes for code on the local device that wants to know whether its own node is up: it has to fetch `getLocalNode()`, test it for null, and check its state.

I want the node views to follow the masters pattern closely, so the class reads uniformly. `getActiveNodes()` and `getInactiveNodes()` become final methods returning a `FilterIterator` over `getNodes()`. The order therefore follows `getNodes`, which the javadoc says is undefined, and I say no more than that. Making them final matches `getMasters`: the views are defined entirely by `getNodes` and each node's own state. Letting a subclass redefine what "active" means would make them disagree with the counts.

For the filters I do not write two more anonymous classes inline the way `getMasters` does. I keep them as private static final constants. They carry no state and no reference to the cluster instance, so one instance each is enough. Defining them once also lets the active test live in a single helper, `isActiveNode(Object)`, which the active filter and the local-node check share. The helper checks `o instanceof Element` before calling `isActive()`. `getNodes()` returns a raw `Iterator`, so the filter receives `Object`, and nodes are probably `Element`s given that `getActiveNodeCount` already refers to `Element#isActive()`. The instanceof keeps the filter safe if something else ever shows up, and it makes null count as "not active" for free. The inactive filter does not negate `isActiveNode`. It requires an `Element` whose `isActive()` is false, so a stray non-element object appears in neither view instead of being reported as a down node.

The count is the one place where I change an existing member. `getActiveNodeCount()` goes from abstract to concrete and non-final, with a default that counts `getActiveNodes()`. Going from abstract to concrete is source- and binary-compatible for subclasses. Any implementation that already overrides it keeps its own answer, and a subclass that can count more cheaply, from a cached model for instance, is still free to do so. What changes is that a new implementation no longer has to write it. I add `getInactiveNodeCount()` alongside, also non-final, counting `getInactiveNodes()`. I considered computing it as `getNodeCount() - getActiveNodeCount()`. That would mix a subclass's overridden active count with the abstract node count, and for non-element entries it would disagree with the inactive iterator. Counting the same view keeps the number and the iterator consistent. Both counts go through a small private `countNodes(Iterator)` that drains the iterator and returns how many objects it delivered.

The local-node check, `isLocalNodeActive()`, is final and simply returns `isActiveNode(getLocalNode())`. `getLocalNode()` is documented to return null when this device is not a node in the cluster, so the null case falls out of the instanceof and yields false. I place it right after `getLocalNode` and give it a `@see` back to `getLocalNode`. I do not cast to `Node` or call `isActive` on the `Node` type directly. Going through the helper means the code depends only on `Element` having `isActive()`, which the existing javadoc reference establishes.

A concrete example. Take a cluster whose `getNodes()` yields nodes with ids 1, 2 and 3, where node 2 reports `isActive()` false and the others true. Today a caller gets all three from `getNodes()`. A subclass that did not implement `getActiveNodeCount` would not compile, and no call other than `getNode(2)` returns node 2 alone. With the new members, `getActiveNodes()` yields nodes 1 and 3 and `getInactiveNodes()` yields node 2. The default `getActiveNodeCount()` returns 2 and `getInactiveNodeCount()` returns 1. If the local node is node 2, `isLocalNodeActive()` returns false. On a device that is not part of the cluster, `getLocalNode()` returns null and `isLocalNodeActive()` is false as well.

A second example concerns an existing implementation that overrides `getActiveNodeCount()` to return a stored value, say 5. Nothing changes for it: `getActiveNodeCount()` still returns 5. Only the new inactive count is computed from the view, and it depends solely on `getNodes()`.

Edge cases are few. An empty `getNodes()` gives empty views and zero counts, because `FilterIterator` over an empty iterator delivers nothing. `countNodes` consumes the iterator it is given, but each count asks for a fresh view, so no iterator is shared between calls. Node state can change while a view is being walked. The views make no snapshot promise, and I do not claim one in the javadoc. Each node's state is whatever `isActive()` reports when the filter sees it.

Nothing else in the class has to move. `getMasters` stays as it is. The views, `getNodes`, `getNodeCount` and the manager plumbing are untouched. `toString` and `paramString` keep their current output, so nothing that matches the string form is affected. The new javadoc on `getNodes` gains `@see` entries to the two views. The `getActiveNodeCount` javadoc is extended to say a default exists and that overriding is allowed. Its existing `@see Element#isActive()` remains accurate.

The helpers go after `paramString` under their own short section comment. That keeps the public accessors grouped with their siblings and the private machinery out of the way. The active filter constant references the private static `isActiveNode`. That is fine for anonymous classes, because the call happens at filter time, not during static initialization.

For tests, the existing test subclass of `Cluster` can supply a `getNodes()` backed by a list of stub elements with fixed active flags. A test should check that `getActiveNodes()` and `getInactiveNodes()` partition those nodes and keep their relative order. It should check that the default `getActiveNodeCount()` and `getInactiveNodeCount()` match the sizes of the two views. It should check that an override of `getActiveNodeCount()` is still honoured. And it should check that `isLocalNodeActive()` is false both for an inactive local node and for a null one. One more case is worth pinning down: an empty node list should give empty iterators and zero for both counts.

@@ -177,6 +177,22 @@
      * @return the local node; null if this device is not a node in the cluster.
      */
     public abstract Node getLocalNode();
+
+    /**
+     * Checks whether the local device is an active node of this cluster.
+     * The check combines {@link #getLocalNode() getLocalNode} with the
+     * node's {@link Element#isActive() isActive} state.
+     *
+     * @return true if this device is a node in the cluster and that node
+     *         is active; false if the node is inactive or if this device is
+     *         not a node in the cluster.
+     *
+     * @see #getLocalNode()
+     * @see #getActiveNodes()
+     */
+    public final boolean isLocalNodeActive() {
+        return isActiveNode(getLocalNode());
+    }
     
     /**
      * Gets a cluster node. The <CODE>Node</CODE> object
@@ -231,10 +247,42 @@
      * @return a <CODE>Iterator</CODE> of <CODE>Node</CODE>s.
      *      
      * @see #getNode(int)
+     * @see #getActiveNodes()
+     * @see #getInactiveNodes()
      */
     public abstract Iterator getNodes();
 
     /**
+     * Gets the active nodes of this cluster, that is, the nodes returned by
+     * {@link #getNodes() getNodes} whose {@link Element#isActive() isActive}
+     * method reports true. The order of the nodes is the order of
+     * <CODE>getNodes</CODE>.
+     *
+     * @return a <CODE>Iterator</CODE> of active <CODE>Node</CODE>s.
+     *         If no node is active, an empty iterator is returned.
+     *
+     * @see #getActiveNodeCount()
+     */
+    public final Iterator getActiveNodes() {
+        return new FilterIterator(getNodes(), ACTIVE_NODE_FILTER);
+    }
+
+    /**
+     * Gets the inactive nodes of this cluster, that is, the nodes returned by
+     * {@link #getNodes() getNodes} whose {@link Element#isActive() isActive}
+     * method reports false. The order of the nodes is the order of
+     * <CODE>getNodes</CODE>.
+     *
+     * @return a <CODE>Iterator</CODE> of inactive <CODE>Node</CODE>s.
+     *         If every node is active, an empty iterator is returned.
+     *
+     * @see #getInactiveNodeCount()
+     */
+    public final Iterator getInactiveNodes() {
+        return new FilterIterator(getNodes(), INACTIVE_NODE_FILTER);
+    }
+
+    /**
      * Gets the number of nodes in this cluster.
      *
      * @return the number of node.
@@ -243,13 +291,33 @@
 
     /**
      * Gets the number of active nodes in this cluster.
+     * The default implementation counts the nodes returned by
+     * {@link #getActiveNodes() getActiveNodes}; subclasses that keep the
+     * count themselves may override it.
      *
      * @return the number of active nodes.
      *
      * @see Element#isActive()
      * @see #getNodes()
-     */
-    public abstract int getActiveNodeCount();
+     * @see #getActiveNodes()
+     */
+    public int getActiveNodeCount() {
+        return countNodes(getActiveNodes());
+    }
+
+    /**
+     * Gets the number of inactive nodes in this cluster.
+     * The default implementation counts the nodes returned by
+     * {@link #getInactiveNodes() getInactiveNodes}.
+     *
+     * @return the number of inactive nodes.
+     *
+     * @see Element#isActive()
+     * @see #getInactiveNodes()
+     */
+    public int getInactiveNodeCount() {
+        return countNodes(getInactiveNodes());
+    }
 
 
     /**
@@ -350,6 +418,42 @@
         // id.
         return super.paramString() + ", id=" + getId();
     }
+
+    /*
+     * Node state views
+     */
+
+    /* passes active nodes through; everything else is dropped */
+    private static final Filter ACTIVE_NODE_FILTER = new Filter() {
+        public Object filter(Object o) {
+            return isActiveNode(o) ? o : Filter.INVALID_OBJECT;
+        }
+    };
+
+    /* passes inactive nodes through; everything else is dropped */
+    private static final Filter INACTIVE_NODE_FILTER = new Filter() {
+        public Object filter(Object o) {
+            return o instanceof Element && !((Element) o).isActive() ? o : Filter.INVALID_OBJECT;
+        }
+    };
+
+    /*
+     * A node counts as active only when it is an Element whose isActive
+     * method reports true; null and any other object count as not active.
+     */
+    private static boolean isActiveNode(Object o) {
+        return o instanceof Element && ((Element) o).isActive();
+    }
+
+    /* consumes the iterator and returns the number of objects it delivered */
+    private static int countNodes(Iterator nodes) {
+        int count = 0;
+        while (nodes.hasNext()) {
+            nodes.next();
+            count++;
+        }
+        return count;
+    }
     
 
     /*
